The storage key for a task's daily reading progress is assembled inside the status derivation, so any code that records or reads those seconds has to repeat the format by hand and can drift from it. Let callers ask the manager for a task's progress key.

When updateTaskStatus reaches an unfinished task, it assembles a key from the date, the user id, the task type, the target, the amount and the task id, and reads the stored seconds under it. The key lives only in a local variable. Whatever writes those seconds probably builds the same string on its own, and a mismatch in any one part would fail silently, because getInt falls back to 0 and the task simply looks untouched.

I want one public method, getProgressKey, that owns the format, with updateTaskStatus calling it so that the reading side cannot diverge either. Returning only the stored seconds would be narrower, but it would not help code that has to write them. Offering a write method here would mean deciding how seconds accumulate, which this code gives no basis for. The stored format must stay exactly as it is, or progress already saved today would be lost.

The type part needs care. The present line takes it from task.getTaskType(), which is only dependable once the status walk has reached that task; the walk stops at the first unfinished one. An outside caller may ask about a later listen task, so the method takes the kind as an argument and maps "read" to 0 and anything else to 1. For the task being walked this should give the number it already carries. Logged-out users still get null, so readSec stays 0. The method shares the sdf formatter, which is not safe for concurrent use, so the threads that callers use still have to be checked.

Take a listen task with target 900, amount 50 and id 7, for user u1 on 1 May 2024. The present lines look up cointask_20240501_u1_1_900_50_7, and the new method returns that same string. With "read" the type part becomes 0. A test should pin both strings, the null for a logged-out user, and the listen key for a task whose type has never been set.

@@ -78,7 +78,7 @@
     private CoinTaskSummary taskData;
     /**
      * Formats the current date in the device's default time zone for the per-day progress keys
-     * built in updateTaskStatus.
+     * built in getProgressKey.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     /**
@@ -344,6 +344,24 @@
     }
 
     /**
+     * 获取任务当天阅读进度的存储 key，未登录时返回 null
+     * key: cointask_日期_uid_任务类型_目标_奖励数额_taskId
+     *
+     * @param taskType 任务类型（read/listen）
+     */
+    public String getProgressKey(@NonNull CoinTaskInfo task, @NonNull String taskType) {
+        if (!NovelSDKEngine.getInstance().getUserService().isLoggedIn()) {
+            return null;
+        }
+        // The type comes from the argument, because updateTaskStatus sets it on the task only up
+        // to the first unfinished one.
+        int type = TextUtils.equals(taskType, "read") ? 0 : 1;
+        return "cointask_" + sdf.format(new Date()) + "_" + NovelSDKEngine.getInstance().getSessionService().getUserId()
+                + "_" + type + "_" + task.getTarget() + "_" + task.getAmount()
+                + "_" + task.getTaskId();
+    }
+
+    /**
      * 根据任务列表推算任务状态并写入 newData
      */
     public void updateTaskStatus(List<CoinTaskInfo> taskList,
@@ -374,18 +392,10 @@
                 }
             } else {
                 // 读取当前任务已累计的阅读时长
-                // key: cointask_日期_uid_任务类型_目标_奖励数额_taskId
                 CoinTaskInfo task = taskList.get(i);
-                String key;
                 // Progress is keyed by day and by user, so a new date or another user starts from
                 // zero. Logged-out users always get 0 seconds.
-                if (NovelSDKEngine.getInstance().getUserService().isLoggedIn()) {
-                    key = "cointask_" + sdf.format(new Date()) + "_" + NovelSDKEngine.getInstance().getSessionService().getUserId()
-                            + "_" + task.getTaskType() + "_" + task.getTarget() + "_" + task.getAmount()
-                            + "_" + task.getTaskId();
-                } else {
-                    key = null;
-                }
+                String key = getProgressKey(task, taskType);
                 int readSec = 0;
                 if (key != null) readSec = KeyValueStore.getInt(key, 0);
                 // Only the first unfinished task receives its stored seconds; the break below
